The storage helper asks for the write permission but throws the answer away: the result handler has an empty branch, so the app never learns whether the user allowed or refused saving pictures. It also can't tell whether the permission is already held, or whether the request could not be made at all because the caller was not an activity. The app needs a way to be told the outcome in every case (already granted, granted, refused, unable to ask), to check the permission directly, and to know whether the user refused.

Today `getWritePermissions` checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission` and builds a one-element list only when the permission is missing. It calls `ActivityCompat.requestPermissions` only when that list is non-empty and the context is an `Activity`. `parseCode` switches on the request code, and for `PERMISSIONS_REQUEST` it tests `grantResults[0] == PackageManager.PERMISSION_GRANTED`, but the block under that test is empty. Whatever the user answers, the call returns and nothing is remembered.

That leaves three paths with no visible outcome. If the permission is already granted, nothing is requested and nothing reports success. If the context is not an `Activity`, nothing is asked and, as the comment there says, no result callback follows. If the request does go out, the answer lands in `parseCode` and is dropped. From the callers I know the activity forwards its permission callback straight into `parseCode`, and the painter activity only checks `isReadWrite`. That method says whether the media is mounted, not whether the app may write to it. So saving can be offered while the user has refused the permission, and the save then probably fails inside the picture view.

What I want is a small listener interface with one method taking a boolean. Whoever cares, most likely the activity, registers it. The utility calls it on every path where the answer becomes known. I keep it a plain interface rather than forcing the activity to implement something, because `getWritePermissions(this)` and `parseCode(...)` must keep compiling as they are.

The listener has to live in a static field, since everything here is static. Holding an `Activity` in a static field would leak it across configuration changes, so I store it in a `WeakReference` and add the `java.lang.ref.WeakReference` import. Passing null to the setter clears it. A private helper reads the reference and calls the listener only when it is still alive, so every path notifies the same way.

I also add `hasWritePermission(Context)`, which is the same `checkSelfPermission(...) == GRANTED` expression as before and returns false for a null context. `getWritePermissions` then uses it for `bPermitted`, so the check lives in one place. Callers that gate saving can ask directly instead of guessing from mount state. I leave `isReadWrite` alone: the painter activity relies on its present meaning, and changing it would change what that caller gets.

For the refusal I store the outcome of the last answered request in a nullable `Boolean`, where null means no answer yet. A plain boolean cannot tell "never asked" from "refused". `wasWritePermissionDenied(Context)` returns true only when that stored answer is false and the permission is still not held. If the user later grants it in the system settings, the method stops saying "denied" without anyone resetting the field.

In `getWritePermissions` the single `if` becomes three branches. When `num == 0` the permission is held, nothing is requested and the listener gets true at once. When the context is an `Activity` the request goes out as before, with the same array and request code, and the answer comes through `parseCode`. Otherwise nothing can be asked, so the listener gets false right away. I rewrite the comment there, because "no result callback follows" would no longer be true.

`parseCode` becomes a method that returns a boolean: true when the request code is `PERMISSIONS_REQUEST`, false otherwise. The activity's call site uses it as a statement, so the new return type compiles there unchanged, and an activity with other requests can later use the value to know the result was consumed. I keep the existing guard that an empty `grantResults` means the request was interrupted. In that case nothing is stored and the listener is not called, since the user gave no answer; the method still returns true because the code was ours.

Instead of trusting index 0, I look up WRITE_EXTERNAL_STORAGE in `permissions` and read the result at the same index, bounded by the shorter of the two arrays. Right now only that one permission is ever requested, so index 0 happens to be correct. The lookup keeps it correct if another permission is ever added to the list built in `getWritePermissions`. If the permission is not found at all, the result counts as not granted.

Here is what one answer looks like. Take `parseCode(77, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today the condition is false, the empty block is skipped, and the call leaves no trace. With the new code the lookup finds index 0, `granted` is false, the stored answer becomes false, the listener receives false and the method returns true. `wasWritePermissionDenied` then reports true until the permission shows up as granted. With `{PERMISSION_GRANTED}` instead, the listener receives true. A call with some other request code, say 12, does nothing today and now also does nothing except return false.

Next, the already-granted path: `getWritePermissions(activity)` when the permission is held. Today the list is empty and the method simply ends. With the new code `num` is 0 and the listener is told true at once. With an application context and no permission, today nothing happens, and now the listener hears false. Without a registered listener none of these paths changes anything a caller sees, so the activity's current calls behave exactly as before.

One edge remains: the listener can be called synchronously from inside `getWritePermissions`. A listener registered after that call misses the immediate answer. Anyone who needs the state later can still ask `hasWritePermission`.

A test should pin down a few things. Each of the three branches of `getWritePermissions` should produce exactly one listener call with the right value, or a request when the context is an activity lacking the permission. `parseCode` should return false for a foreign code and true for 77. An empty `grantResults` should leave the stored state and the listener untouched. A result array where WRITE_EXTERNAL_STORAGE is not at index 0 should still be read correctly. A cleared or collected listener should not be called.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,27 @@
     private final static int PERMISSIONS_REQUEST = 77;
     private final static int GRANTED = PackageManager.PERMISSION_GRANTED;
     public final static String APP_FOLDER_NAME = "Circle Pictures";
+
+    /**
+     * Receives the outcome of the write permission check or request
+     */
+    public interface WritePermissionListener {
+        /**
+         * Called once it is known whether the application may write to external storage
+         *
+         * @param granted true if WRITE_EXTERNAL_STORAGE is granted
+         */
+        void onWritePermissionResult(boolean granted);
+    }
+
+    /**
+     * Weakly held so that a registered Activity is not kept alive by this class
+     */
+    private static WeakReference<WritePermissionListener> sPermissionListener = null;
+    /**
+     * Answer to the last request made with PERMISSIONS_REQUEST, null while none has come
+     */
+    private static Boolean sLastRequestGranted = null;
 
     /**
      * Checks if external storage is available for read and write
@@ -96,7 +118,38 @@
 
 
     /**
-     * Runs write permission request if needed
+     * Sets the listener told about the write permission outcome
+     *
+     * @param listener listener to notify, null to stop notifications
+     */
+    public static void setWritePermissionListener(WritePermissionListener listener) {
+        sPermissionListener = (listener == null) ? null
+                : new WeakReference<WritePermissionListener>(listener);
+    }
+
+    /**
+     * Checks if the application holds the write permission for external storage
+     *
+     * @param context application context object
+     * @return true if WRITE_EXTERNAL_STORAGE is granted, false otherwise or if context is null
+     */
+    public static boolean hasWritePermission(Context context) {
+        return (context != null) && (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == GRANTED);
+    }
+
+    /**
+     * Tells whether the user refused the last write permission request and it is still not held
+     *
+     * @param context application context object
+     * @return true if the last answer was a refusal and the permission is missing
+     */
+    public static boolean wasWritePermissionDenied(Context context) {
+        return Boolean.FALSE.equals(sLastRequestGranted) && !hasWritePermission(context);
+    }
+
+    /**
+     * Runs write permission request if needed, reporting the outcome to the listener
      *
      * @param context application context object
      */
@@ -104,33 +157,57 @@
         if (context != null) {
             // Only WRITE_EXTERNAL_STORAGE is checked. The list stays empty when it is already
             // granted, and then nothing is requested.
-            boolean bPermitted = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == GRANTED);
+            boolean bPermitted = hasWritePermission(context);
             List<String> grantPermissions = new ArrayList<String>();
             if (!bPermitted) grantPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int num = grantPermissions.size();
-            // A request needs an Activity. With any other Context nothing is asked, and no result
-            // callback follows.
-            if ((num > 0) && (context instanceof Activity))
+            if (num == 0) {
+                // Nothing to ask, the listener learns at once that writing is permitted
+                notifyWritePermission(true);
+            } else if (context instanceof Activity) {
+                // The answer arrives later through parseCode
                 ActivityCompat.requestPermissions((Activity) context,
                         grantPermissions.toArray(new String[num]), PERMISSIONS_REQUEST);
+            } else {
+                // A request needs an Activity. With any other Context nothing is asked, so the
+                // listener is told at once that writing is not permitted.
+                notifyWritePermission(false);
+            }
         }
     }
 
     /**
-     * Handles the result of the permission request
-     */
-    public static void parseCode(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST:
-
-                // grantResults can be empty when the request is interrupted, so the length is
-                // checked before index 0.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
+     * Handles the result of the permission request, remembers it and passes it to the listener
+     *
+     * @return true if the result belongs to the write permission request, false otherwise
+     */
+    public static boolean parseCode(int requestCode, String permissions[], int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST) return false;
+
+        // grantResults can be empty when the request is interrupted; there is no answer then,
+        // so nothing is remembered and the listener is not called.
+        if (grantResults.length == 0) return true;
+
+        boolean granted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 break;
+            }
         }
+        sLastRequestGranted = granted;
+        notifyWritePermission(granted);
+        return true;
+    }
+
+    /**
+     * Passes the write permission outcome to the listener, if one is set and still alive
+     */
+    private static void notifyWritePermission(boolean granted) {
+        WritePermissionListener listener =
+                (sPermissionListener == null) ? null : sPermissionListener.get();
+        if (listener != null) listener.onWritePermissionResult(granted);
     }
 
 
